Clicking a link (kind 6 of the click dispatcher) does nothing when the captured context is not an Activity, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task, and the catch-all swallows that refusal. Links should open from any context, and still open in the current task when an Activity is available.

Kind 6 casts `primary` to a `Context` and `secondary` to a `String`. It builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `context.startActivity(intent)` inside a try that catches every Throwable and drops it through `ResultKt.createFailure`. That catch is what makes the problem invisible. On Android, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception. If the dispatcher is ever built with an application context, or with a service context, every link click fails, and the user sees only a dead button.

The usual fix is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A plain `instanceof Activity` test on the captured context is not enough, though. UI code often hands over a `ContextWrapper`, such as a themed wrapper, whose base context is the Activity. Checking only the outer object would add the new-task flag for a perfectly good Activity. The browser would then open in a separate task, which changes back-stack behaviour for the common case. So I walk the `getBaseContext()` chain of `ContextWrapper`s until I reach an Activity or the chain ends, and add the flag only when no Activity turns up. I still call `startActivity` on the original `context`, so the object that is actually used stays the same as today. I could instead add the flag unconditionally. That is simpler, but it would change behaviour for every existing Activity caller, and I want those callers untouched.

For edge cases, a wrapper whose `getBaseContext()` returns null or returns itself must not loop forever, so the walk stops in either case. The unwrapping sits inside the existing try, so any odd failure there is swallowed in the same way as before. A link with no handling app still fails quietly, which keeps the existing comment about that case accurate. The intent's action and URI are unchanged, and so is the `Unit.INSTANCE` return. The only other change needed is an import of `android.app.Activity` and `android.content.ContextWrapper`.

Take the example of `primary` as the application context and `secondary` as "https://example.org". Today `startActivity` throws and the throwable is caught, so nothing opens. With the new lines the unwrap finds no Activity, the flag is added, and the viewer opens in a new task. If `primary` is an Activity, or a wrapper around one, the intent carries no extra flags in both versions, and the viewer opens in the current task exactly as before.

A test should pin three things. An application-like context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent. An Activity gets no flags. A `ContextWrapper` around an Activity also gets no flags. A self-referencing wrapper should also be checked, to show that the walk ends and falls back to adding the flag.

@@ -8,7 +8,9 @@
  */
 package com.gartevio.guoxue.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -146,6 +148,22 @@
                 try {
                     Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                    // The captured context may be a wrapper around an Activity, so the wrapper
+                    // chain is followed before deciding. Only when no Activity is found is the
+                    // new-task flag added, which Android requires for starts from other contexts.
+                    Context base_context = context;
+                    while (!(base_context instanceof Activity) && base_context instanceof ContextWrapper) {
+                        Context next_context = ((ContextWrapper) base_context).getBaseContext();
+                        if (next_context == null || next_context == base_context) {
+                            break;
+                        }
+                        base_context = next_context;
+                    }
+                    if (!(base_context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+
                     context.startActivity(intent);
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
